The channel search tests put unrelated behaviour into two long scenarios. One covers the typed list, playback and favourites; the other covers the gated AI search and the way an AI response becomes results. An early failure hides everything after it.

Each behaviour should have its own test, with no existing check lost. Some cases are also missing:
- a later query that shows different channels, and playing from that list
- two favourites at once
- an AI response that carries filters but no titles

A failure should then point at the feature that broke.

The first test, theListFollowsTheTypedQueryPlaysFromItAndTogglesFavourites, describes its own problem in its name. It inserts three channels, types up to "news", checks the list, goes on to the playback queue, then chooses a profile and toggles a favourite. JUnit stops a test at the first failed assertion, so a wrong list means that playback and favourites are never examined in that run.

The second test has the same shape. It begins with four films and the opt-in, and checks the request log for one refused and one accepted search. It then calls searchTitles on the repository directly, and only afterwards returns to the opt-in and withdraws it. The direct calls check how a response becomes results, which is a different matter from whether the search is switched on. If the gate breaks, they do not run at all.

I split along those lines. The list, playback and favourites each become a test, the gate keeps its scenario, and the conversion of AI responses gets tests of its own. A lighter choice would be to leave the two tests whole and append the missing cases, but that would make the chains longer and put the new checks where they are most easily skipped.

The tests then need the same starting data several times, so the fixtures move out of the test bodies. The three live channels become properties, because the tests pass the same entities to playChannel and playSelected. The films go into addFilms together with the backfillSource call. The filters depend on those facets, and a test that added the films but forgot the backfill would fail for a confusing reason.

Typing also becomes a helper. The present loop sends "n", "ne", "new" and "news", and await then accepts only a state whose query is "news". typeQuery sends every prefix of its argument, so for "news" it produces exactly those four updates, and it waits with the same condition. For "sports" it sends six updates, from "s" to "sports".

The present list check has a gap. With News One, Sports Two and News Three inserted, typing "news" must give News One and News Three, and that is the only query whose list is checked. A view model that filtered the list already shown, instead of searching again, would pass. The new test goes on to "sports" and expects exactly Sports Two, a channel that the previous list does not contain. Filtering the old list would give an empty list there.

Playback has a similar gap. Today the queue is checked once: the ids are n1 and n3, the index is 1, and the playing item equals queue.items[1]. Nothing shows that a second play replaces that queue. The new steps type "sports", play sports2, and expect the ids to be s2 alone, with index 0. If the old queue survived or the new channel were appended to it, the id list would be longer and the check would fail.

The second play needs some care with waiting. The state already shows a playing item from the first play, so waiting for any non-null value could return News Three at once. I therefore wait for a value that differs from the first one, and compare it with queue.items[0] afterwards.

For favourites, the present test adds n3 and removes it again, so the set never holds more than one channel. A toggle that cleared all of the profile's favourites would pass. The new sequence adds n3, adds n1, removes n3 and then removes n1. The expected contents are n3, then both, then n1 alone, then nothing. With the faulty toggle, the third step would find an empty list, and the wait for a single favourite would time out.

With two favourites I compare sets. The DAO method is called orderedRefs, so it does define an order, but I have not checked whether a new favourite goes first or last, and this test is about membership. The wait for a size of two still excludes a missing entry. The other comparisons stay on lists, where at most one element is present.

The gate scenario should stay in one piece. Its log assertion expects a 401 followed by a 200 and no other /ai/search line, and splitting the refused search from the accepted one would lose that ordering. Only the withdrawal of the opt-in moves, to directly after the log check. No other test posts a search, so the exact comparison stays valid although the stub's log spans the whole class. The comment on the stub speaks of "both tests" and has to be reworded.

The direct searchTitles calls need the films and their facets, but probably no session and no view model, since they receive a finished AiSearchResponse. The test for named titles therefore begins with addFilms and keeps its assertions as they are, including the ResultsWithoutItems(0, 5, 5, "q") case for a response with neither filters nor titles.

What lies between those two cases is filters without titles. Comedy and horror from 1990 should find Laugh Riot (1996), Night Terror (1995) and Shadow House (1992), and leave out Old Fright (1985). In the present check two of those films are also named by the AI, so only Laugh Riot shows what the genre filter adds there. Horror from 1993 should leave Night Terror alone, and comedy from 1990 should leave Laugh Riot alone, so the genre and the year are each seen to narrow the result. I sort the names before comparing, because the order of pure filter matches is not what these cases are about, while a film listed twice would still show.

All of this rests on each test starting with fresh state. The database and the preferences should be new for every test, because Robolectric creates a new application each time, and every test inserts the data it needs. What remains to be checked by running the class is that each test also passes when it runs alone, since none of them may depend on steps that another performs.

@@ -46,8 +46,9 @@
 class ChannelSearchTest {
     companion object {
         /**
-         * One stub serves every test in the class, so its request log spans both tests, which is
-         * why the search test keeps only the /ai/search lines.
+         * One stub serves every test in the class, so its request log spans them all, which is why
+         * the gate test keeps only the /ai/search lines. No other test may post a search, or the
+         * exact comparison there would see its lines too.
          */
         private lateinit var backend: BackendStub
 
@@ -125,16 +126,49 @@
         db.channelDao().insertAll(channels.toList())
     }
 
-    @Test fun theListFollowsTheTypedQueryPlaysFromItAndTogglesFavourites() {
-        val news1 = channel("n1", "News One", "News", "LIVE")
-        val news3 = channel("n3", "News Three", "News", "LIVE")
-        addChannels(news1, channel("s2", "Sports Two", "Sports", "LIVE"), news3)
-        val vm = viewModel()
-        // Four query updates arrive in quick succession; await accepts only a list whose query has
-        // reached news, so the earlier prefixes may come and go unseen.
-        for (text in listOf("n", "ne", "new", "news")) vm.queryFlow.updateState(null, text)
-        val shown = await("the list for \"news\"") { (vm.channelsState.value as ChannelListState).takeIf { it.query == "news" } }
-        assertEquals(listOf("News One", "News Three"), shown.channels.map { it.name })
+    /** n1 and n3 match the query "news"; s2, inserted between them, matches "sports". */
+    private val news1 = channel("n1", "News One", "News", "LIVE")
+    private val sports2 = channel("s2", "Sports Two", "Sports", "LIVE")
+    private val news3 = channel("n3", "News Three", "News", "LIVE")
+
+    private fun addLiveChannels() = addChannels(news1, sports2, news3)
+
+    /**
+     * Adds four films and builds their facets, which the AI's filters are matched against. Horror
+     * from 1990 to 1999 matches f1 and f2 (groups Horror and Horreur) but not f3 (1985) or f4
+     * (Comedy).
+     */
+    private fun addFilms() {
+        addChannels(
+            channel("f1", "Shadow House (1992)", "Horror", "MOVIE"),
+            channel("f2", "Night Terror (1995)", "Horreur", "MOVIE"),
+            channel("f3", "Old Fright (1985)", "Horror", "MOVIE"),
+            channel("f4", "Laugh Riot (1996)", "Comedy", "MOVIE"),
+        )
+        runBlocking { FacetBackfiller(db.facetDao(), null).backfillSource("s1") }
+    }
+
+    /**
+     * Types text letter by letter in quick succession and returns the list shown for the whole of
+     * it; the lists for the earlier prefixes may come and go unseen.
+     */
+    private fun typeQuery(vm: ChannelViewModel, text: String): ChannelListState {
+        for (length in 1..text.length) vm.queryFlow.updateState(null, text.take(length))
+        return await("the list for \"$text\"") { (vm.channelsState.value as ChannelListState).takeIf { it.query == text } }
+    }
+
+    @Test fun theListFollowsTheTypedQuery() {
+        addLiveChannels()
+        val vm = viewModel()
+        assertEquals(listOf("News One", "News Three"), typeQuery(vm, "news").channels.map { it.name })
+        // The next query searches all channels again, not just the ones shown for the last query.
+        assertEquals(listOf("Sports Two"), typeQuery(vm, "sports").channels.map { it.name })
+    }
+
+    @Test fun playingQueuesTheListThatIsShown() {
+        addLiveChannels()
+        val vm = viewModel()
+        typeQuery(vm, "news")
 
         // Playing from the filtered list queues that list: n1 and n3 but not the sports channel,
         // with index 1 on News Three.
@@ -145,7 +179,22 @@
         assertEquals(1, queue.index)
         assertEquals(queue.items[1], playing)
 
-        // Once a profile is chosen, the channel goes into its favourites and out again.
+        // Playing from another list replaces the queue. The first item is still shown as playing
+        // until then, so the wait is for a different one.
+        typeQuery(vm, "sports")
+        vm.playChannel(sports2)
+        val next = await("the list showing the next channel") {
+            (vm.channelsState.value as ChannelListState).playing.takeIf { it != playing }
+        }
+        assertEquals(listOf("s2"), queue.items.map { it.channel.id })
+        assertEquals(0, queue.index)
+        assertEquals(queue.items[0], next)
+    }
+
+    @Test fun favouritesAreToggledOneChannelAtATime() {
+        addLiveChannels()
+        val vm = viewModel()
+        // Favourites belong to a profile, so one is chosen first.
         val profiles = graph.providerE0.get() as ProfileRepository2
         runBlocking {
             db.profileDao().upsert(ProfileEntity("p1", "P1"))
@@ -154,24 +203,22 @@
         // Waits until queryResult is non-null, once the profile change has reached the view model.
         await("the chosen profile") { vm.queryResult.value }
         fun favourites() = runBlocking { db.favoriteDao().orderedRefs("p1", "LIVE").map { it.channelId } }
-        // playSelected toggles the channel: the first call adds n3 to p1's LIVE favourites and the
-        // second removes it.
+        // playSelected toggles the channel: the first call for a channel adds it to p1's LIVE
+        // favourites and the second removes it.
         vm.playSelected(news3)
         assertEquals(listOf("n3"), await("the favourite") { favourites().ifEmpty { null } })
+        vm.playSelected(news1)
+        assertEquals(setOf("n1", "n3"), await("both favourites") { favourites().takeIf { it.size == 2 } }.toSet())
+        // Removing one leaves the other in place.
         vm.playSelected(news3)
-        assertEquals(emptyList<String>(), await("the favourite removed") { favourites().takeIf { it.isEmpty() } })
+        assertEquals(listOf("n1"), await("the favourite that is left") { favourites().takeIf { it.size == 1 } })
+        vm.playSelected(news1)
+        assertEquals(emptyList<String>(), await("the last favourite removed") { favourites().takeIf { it.isEmpty() } })
     }
 
     @Test fun aiSearchIsGatedByTheSessionAndTurnsTheQueryIntoFilters() {
-        addChannels(
-            channel("f1", "Shadow House (1992)", "Horror", "MOVIE"),
-            channel("f2", "Night Terror (1995)", "Horreur", "MOVIE"),
-            channel("f3", "Old Fright (1985)", "Horror", "MOVIE"),
-            channel("f4", "Laugh Riot (1996)", "Comedy", "MOVIE"),
-        )
-        // Facets are built before the view model exists; after this, horror from 1990 to 1999
-        // matches f1 and f2 (groups Horror and Horreur) but not f3 (1985) or f4 (Comedy).
-        runBlocking { FacetBackfiller(db.facetDao(), null).backfillSource("s1") }
+        // The films and their facets are in place before the view model exists.
+        addFilms()
         val vm = viewModel()
         val settings = (graph.providerY.get() as PreferenceKeys).dataStore
         // The opt-in alone does not switch search on: loadingState stays false until a session is
@@ -199,6 +246,13 @@
         // The backend saw the refused search and the accepted one, in that order and no others.
         assertEquals(listOf("POST /ai/search 401", "POST /ai/search 200"), backend.requests().filter { it.startsWith("POST /ai/search") })
 
+        // Withdrawing the opt-in switches the search off again.
+        runBlocking { settings.edit { it[PreferenceKeys.optInKey] = false } }
+        assertFalse(await("the search switched off") { (vm.loadingState.value as Boolean).takeIf { !it } })
+    }
+
+    @Test fun titlesTheAiNamesComeBeforeTheFiltersMatches() {
+        addFilms()
         // Titles the AI names come first, found in the full-text index whatever their punctuation
         // and year; the filters' matches follow; each film once.
         val repository = graph.providerX0.get() as AiSearchRepository
@@ -213,9 +267,24 @@
         // With neither filters nor titles, the result holds no items, only the response's counts
         // and the query.
         assertEquals(ResultsWithoutItems(0, 5, 5, "q"), runBlocking { repository.searchTitles("q", AiSearchResponse(freeRemaining = 5, quotaRemaining = 5), "") })
-
-        // Withdrawing the opt-in switches the search off again.
-        runBlocking { settings.edit { it[PreferenceKeys.optInKey] = false } }
-        assertFalse(await("the search switched off") { (vm.loadingState.value as Boolean).takeIf { !it } })
+    }
+
+    @Test fun filtersFindFilmsWithoutAnyNamedTitle() {
+        addFilms()
+        val repository = graph.providerX0.get() as AiSearchRepository
+        // Sorted, since the order of the matches is not the point here; a film listed twice would
+        // still show.
+        fun matches(filters: AiFilters): List<String> {
+            val found = runBlocking { repository.searchTitles("q", AiSearchResponse(filters), "") } as Results
+            return found.items.map { (it as ChannelEntity).name }.sorted()
+        }
+        // Old Fright, from 1985, is left out.
+        assertEquals(
+            listOf("Laugh Riot (1996)", "Night Terror (1995)", "Shadow House (1992)"),
+            matches(AiFilters(listOf("comedy", "horror"), 1990)),
+        )
+        // A later first year and a single genre each narrow the result.
+        assertEquals(listOf("Night Terror (1995)"), matches(AiFilters(listOf("horror"), 1993)))
+        assertEquals(listOf("Laugh Riot (1996)"), matches(AiFilters(listOf("comedy"), 1990)))
     }
 }
